An active ticket whose first response is late gives no sign of it. Once the first-response due time has passed with no agent reply, the SLA status line goes back to counting down to the resolution due time, or disappears if the ticket has none. Agents therefore lose the warning just when the first-response target is missed. Such a ticket should read as overdue, measured from its first-response due time, with the overdue wording already in use. A passed resolution due time should still win, and tickets that an agent has answered should read as they do today.

The gap is in remainingStatusAgentResponse. Its single condition returns FR_DUE_IN only if no agent has responded, the first-response due time is set, and that time has not passed. Every other combination returns DUE_IN. This puts two very different tickets together: one that owes no first response, and one that owes a first response and is already late with it. The second is the ticket an agent most needs to notice, yet it gets the calmer line.

Suppose it is 12:00, no agent has responded, the first response was due at 10:00 and dueBy is 18:00. The dueBy check does not fire, so the first-response check runs. Date().after(getDate(dueBy)) is true for 10:00, its negation is false, and the function returns DUE_IN. slaStatusOf then calls combineSlaTimeString with "due_in" and the 18:00 timestamp. With the new code the function returns FR_OVERDUE, and the call becomes combineSlaTimeString with "already_overdue", the 10:00 timestamp and true.

The same ticket without a dueBy is worse off today. The key is still DUE_IN, but that branch starts from ticketListDto.dueBy?.let, so it yields null and there is no line to show. Under the new code this ticket also gets the overdue line based on 10:00. A caller will notice this second difference, because a line appears where there was none, so it belongs in the request along with the first.

I considered returning ALREADY_OVERDUE directly from remainingStatusAgentResponse, but slaStatusOf uses the key to pick the timestamp as well as the text, and ALREADY_OVERDUE is paired with dueBy. That would combine the overdue wording with a resolution time that is still in the future, or with no time at all. A separate key keeps the choice of timestamp unambiguous, and it follows the existing pattern in which FR_DUE_IN selects frDueBy.

I also considered a new text for a late first response. The first argument of combineSlaTimeString is probably looked up as a translation key, so passing "fr_overdue" would need a matching text that I cannot assume exists. FR_OVERDUE therefore stays an internal selector, and its branch passes ALREADY_OVERDUE as the text key. The cost is that the wording does not say which target was missed. That is still more accurate than a countdown, and a dedicated text can replace it later in that one branch. I pass true as the last argument because the neighbouring due and overdue branches do the same.

Priority stays as it is. The dueBy check comes first, so a ticket that has missed both times keeps its ALREADY_OVERDUE line based on dueBy. Within the function, an agent response or a missing first-response time still gives DUE_IN. The comparison keeps using after, which is strict, so a first-response time exactly equal to the current time is still FR_DUE_IN and becomes overdue only afterwards. The function is private and keeps its parameters. SlaStatusImpl_Factory builds the class from a StatusFinder and an FdClient, and that constructor does not change.

One thing still has to be checked: hasAgentResponded probably comes from the ticket's stats. If stats can be absent for a ticket that an agent has already answered, the ticket would look unanswered and could now read as overdue. The present code has the same ambiguity while the first-response time is still ahead, because such a ticket gets FR_DUE_IN. I prefer to keep one meaning of the flag here and confirm that the data is loaded, instead of adding a second interpretation inside this function.

Tests should use times well away from the current moment, since the code reads Date() directly. The main case has no response, a past first-response time and a future dueBy, and should expect "already_overdue" with the first-response timestamp. Further cases should cover a null dueBy, both times in the past with dueBy used, a response already given with "due_in" kept, and a future first-response time with "fr_due_in" kept. Checking the timestamp as well as the key matters, because the two overdue cases share their text.

@@ -33,6 +33,10 @@
                     ticketListDto.dueBy?.let { combineSlaTimeString(statusKey, it, true) }
                 FR_DUE_IN ->
                     ticketListDto.frDueBy?.let { combineSlaTimeString(statusKey, it, true) }
+                // FR_OVERDUE only selects the timestamp. The line itself uses the same text as
+                // ALREADY_OVERDUE, measured from the first-response due time.
+                FR_OVERDUE ->
+                    ticketListDto.frDueBy?.let { combineSlaTimeString(ALREADY_OVERDUE, it, true) }
                 RESOLVED_ON_TIME, RESOLVED_LATE ->
                     ticketListDto.stats?.resolvedAt?.let { combineSlaTimeString(statusKey.lowercase(Locale.getDefault()), it, false) }
                 // CLOSED, RESOLVED and PENDING match case-sensitively against status labels passed
@@ -54,7 +58,8 @@
     /**
      * Decision order: an inactive ticket gives resolved on time or late. An active ticket that is
      * deleted or has a stopped SLA timer gives Pending or its status label. Otherwise the result
-     * is overdue, first-response due or due.
+     * is overdue, first-response overdue, first-response due or due. The first-response keys need
+     * a ticket that no agent has responded to yet.
      */
     @Suppress("MoveVariableDeclarationIntoWhen")
     private suspend fun getSlaStatusKey(ticketListDto: TicketListDto): String? {
@@ -79,7 +84,8 @@
                 } else {
                     when {
                         // Overdue takes priority over the first-response check, so a passed dueBy
-                        // hides any pending first-response due.
+                        // hides any outstanding first response, whether still due or already
+                        // overdue.
                         dueBy != null && Date().after(getDate(dueBy)) -> ALREADY_OVERDUE
                         else ->
                             remainingStatusAgentResponse(hasAgentResponded, frDueBy)
@@ -105,17 +111,21 @@
     }
 
     /**
-     * Returns the status text of the corresponding due
-     * based on the current time.
+     * Returns the status key of the outstanding first response based on the current time,
+     * or the key of the resolution due when no first response is outstanding.
      *
      * @param isAgentResponded agent responded or not
-     * @param dueBy            the due time
-     * @return status text of the due
+     * @param dueBy            the first-response due time
+     * @return status key of the due
      */
     private fun remainingStatusAgentResponse(isAgentResponded: Boolean, dueBy: String?): String {
-        // FR_DUE_IN applies only while no agent has responded and the first-response due is set
-        // and not yet passed.
-        return if (!isAgentResponded && dueBy != null && !Date().after(getDate(dueBy))) FR_DUE_IN else DUE_IN
+        return when {
+            // No first response is outstanding, so only the resolution due is left to show.
+            isAgentResponded || dueBy == null -> DUE_IN
+            // after is strict, so a first-response due equal to the current time is not overdue.
+            Date().after(getDate(dueBy)) -> FR_OVERDUE
+            else -> FR_DUE_IN
+        }
     }
 
     /**
@@ -177,6 +187,8 @@
      */
     companion object {
         private const val FR_DUE_IN = "fr_due_in"
+        // Internal key only, never passed on for formatting.
+        private const val FR_OVERDUE = "fr_overdue"
         private const val DUE_IN = "due_in"
         private const val ALREADY_OVERDUE = "already_overdue"
         private const val RESOLVED_ON_TIME = "resolved_on_time"
